When a saved destination cannot be removed from the wishlist because its encoded trip id is missing, the log blames an invalid city or country id. The log should state the real cause, so the failure can be diagnosed. Users should see the same error as today.

When `removeItemFromWishlist` finds no `encodedTripId`, it returns through `showInvalidExploreDestinationIdDialog`. That function logs one fixed sentence, which says that the destination has no valid city or country id for the given coordinates. Removal never looks at a city or country id at this point, because it only reads `wishlistSummary?.encodedTripId`. Anyone reading the log is therefore sent to the destination data, while the gap is in the saved wishlist summary.

The safe call also hides two different causes: the summary itself can be null, or the summary can be present without a trip id. The first suggests that the card's state is inconsistent, and the second suggests incomplete summary data, so I want the log to tell them apart. I will give removal its own function that picks the sentence, and move the common work into a helper that takes the log message as a parameter. Adding a message parameter to `showInvalidExploreDestinationIdDialog` would be shorter, but its name would still be wrong for a missing trip id. Copying its whole body would duplicate the reset of the loading flag, and forgetting that reset in one copy would leave the heart icon hidden.

Take a destination named Paris with a valid city id and a null `wishlistSummary`. Today, removing it logs the sentence about an invalid city or country id. With the new code, the log says that it has no wishlist summary. If the summary exists but its `encodedTripId` is null, the log says that the summary has no encoded trip id. Both entries keep the `destination` and `coordinates` extras.

The sentence about city and country ids stays word for word for the invalid-id case, so any log search that relies on it still finds those entries. Removal failures no longer match it, which is intended. A test should cover both removal causes and check the logged message, that `showWishlistLoading` returns to false, and that the error dialog is still requested.

@@ -232,7 +232,7 @@
         // Removal needs the encodedTripId from the saved summary; without it the error path runs,
         // with no tracking event and no repository call.
         val encodedTripId = exploreResult.wishlistSummary?.encodedTripId
-            ?: return showInvalidExploreDestinationIdDialog(exploreResult)
+            ?: return showMissingTripIdDialog(exploreResult)
 
         val eventStub = WishlistDestinationEvent(
             WishlistSaveType.UNSAVE,
@@ -280,12 +280,29 @@
             }, RxUtils.rx3LogExceptions { showWishlistLoading.value = false }))
     }
 
+    private fun showInvalidExploreDestinationIdDialog(exploreResult: ExploreResult) {
+        showWishlistErrorDialog(exploreResult, "Explore destination does not have a valid city or country id for the given coordinates")
+    }
+
+    /**
+     * The log entry says which part of the saved summary is missing; the user sees the same error
+     * as for an invalid destination id.
+     */
+    private fun showMissingTripIdDialog(exploreResult: ExploreResult) {
+        val logMessage = if (exploreResult.wishlistSummary == null) {
+            "Explore destination cannot be removed from the wishlist because it has no wishlist summary"
+        } else {
+            "Explore destination cannot be removed from the wishlist because its wishlist summary has no encoded trip id"
+        }
+        showWishlistErrorDialog(exploreResult, logMessage)
+    }
+
     /**
      * Besides logging and showing the error, this clears the loading flag that onWishlistClick
      * set; otherwise the heart icon would stay hidden.
      */
-    private fun showInvalidExploreDestinationIdDialog(exploreResult: ExploreResult) {
-        AppLog.errorWithExtras(null, "Explore destination does not have a valid city or country id for the given coordinates") {
+    private fun showWishlistErrorDialog(exploreResult: ExploreResult, logMessage: String) {
+        AppLog.errorWithExtras(null, logMessage) {
             addExtra("destination", exploreResult.displayName)
             addExtra("coordinates", exploreResult.airport?.coordinates)
         }
